The optional date filter built for a source table is fragile with job parameter values as people actually type them. A where-column that is only whitespace passes the emptiness check, so a `WHERE` clause is built around a blank column name and the SQL is broken. The column type and date range values must match the enum names exactly: "month", "timestamp" or " DAY " fail with a bare "No enum constant" error, and a missing value fails with a null-pointer error. Blank columns should mean "no filter". Range and type names should be accepted regardless of case and surrounding spaces. Truly invalid values should fail with a message that names the parameter and lists the allowed values.

`buildSourcePart` turns three raw strings into the optional filter. It wraps `whereColumn` in an `Optional`, keeps it only if `!value.isEmpty()`, and then calls `whereClause` with `DateRangeType.valueOf(dateRange)` and `ColumnType.valueOf(columnType)`. All three strings come from job parameters. The builder reads `columnType` and `dateRange` through `JobParams.get` with defaults of `TIMESTAMP` and `DAY`, and `prepareQuery` passes them on unchanged. What the operator writes in the job configuration therefore reaches this method as-is.

The first defect is the emptiness test. A where-column of two spaces is not empty, so the filter survives. `whereClause` then formats `WHERE_BETWEEN_TEMPLATE` with a blank column name. The result is the table followed by a `WHERE` whose column slot is only spaces, which no SQL engine accepts. The intent of the optional parameter is plainly "no column, no filter". A whitespace-only value is the same thing as an absent one and should give just the qualified table.

The second defect is the enum lookup. `Enum.valueOf` is exact and case-sensitive. "month", "Month" and "MONTH " all throw an `IllegalArgumentException` whose text is "No enum constant" followed by the fully qualified enum name and the raw value. That message tells the operator neither which parameter was wrong nor what would have been accepted. When a where-column is set but one of the two names is null, `valueOf(null)` throws a `NullPointerException` ("Name is null"), which looks like a coding error rather than a configuration mistake.

My plan has three parts. First, trim the where-column before the emptiness check and pass the trimmed value on. Second, resolve both enum names through one tolerant lookup that trims and upper-cases with `Locale.ROOT`, then matches against the constants' `name()`. Third, when nothing matches, throw an `IllegalArgumentException` with the label of the parameter, the value as given, and the list of allowed constants from `Arrays.toString(getEnumConstants())`. `Locale.ROOT` matters here. A default-locale `toUpperCase` can map "i" to a dotted capital İ under a Turkish locale, and then "timestamp" would stop matching `TIMESTAMP`.

I want the lookup in one private static generic helper on `Query`, taking the enum class, the value and a human label. Both enums need exactly the same rule, and two hand-written loops would drift apart. On top of the helper, each enum gets a small public static `fromParam(String)`. That gives the conversion a natural home next to the constants, and it is callable by anything else that reads these parameters, such as the builder. The nested enums can reach the enclosing class's private static helper, so no visibility needs to widen.

I considered two alternatives. One is to keep `valueOf` and only pre-process the string with `trim().toUpperCase(...)`. That fixes case and whitespace, but it keeps the unhelpful message and the null-pointer path. The other is to catch `IllegalArgumentException` around `valueOf` and rethrow. That works, but it is clumsier than a direct scan of a handful of constants and still needs a separate null branch. A loop over `getEnumConstants()` handles null, blank, wrong case and unknown values in one pass.

Two things stay as they are: the `whereClause(String, DateRangeType, ColumnType)` signature and the `DateRangeType`/`ColumnType` names. The defaults `Query.ColumnType.TIMESTAMP.toString()` and `Query.DateRangeType.DAY.toString()` still resolve, because `toString()` of these constants is their name, which the new lookup matches exactly. That holds even for `ColumnType` constants with bodies, since they do not override `toString`. Exact upper-case names therefore behave exactly as today: same constant, same clause.

The enums are still parsed only inside the `map` that runs when a where-column is present. Today a table without a filter column never touches `columnType` or `dateRange`, so a garbage range value is harmless there. I keep that laziness, so configurations that work now without a filter keep working. The order of evaluation also stays the same: the date range is resolved before the column type, as today. When both are wrong, the date range error still comes first.

Here are some concrete cases. Take a where-column of "   " with the default type and range. Today the method returns the qualified table, a space, and a `WHERE` clause with a blank column. Afterwards it returns only `schemaMc.table`, exactly as for null or "". Now take a where-column of "EVENT_TS", `columnType` "timestamp", `dateRange` " month " and an ODATE of 2024-03-15. Today this throws because no constant is named "month". Afterwards it resolves to `MONTH` and `TIMESTAMP`. The start is 2024-02-15 at midnight and the boundary is 2024-03-15 at `LocalTime.MAX`, both formatted by the `TIMESTAMP` formatter into the usual between-template.

Now a where-column with a null `columnType`. Today that is a `NullPointerException`. Afterwards it is an `IllegalArgumentException` reading "Invalid column type 'null'; expected one of [DATE, TIMESTAMP]". An unknown range such as "FORTNIGHT" gives "Invalid date range 'FORTNIGHT'; expected one of [DAY, TWO_DAYS, …, YEAR]", listing all seventeen constants. Those exception types and messages are the one difference a caller can observe for inputs that still fail. Inputs that already succeeded are unaffected apart from where-column padding. A where-column like " EVENT_TS " with spaces around it is now passed trimmed. That only removes padding inside the generated clause.

Beyond the code, the `buildSourcePart` Javadoc has to say that a blank column means no filter, that the names are matched ignoring case and surrounding whitespace, and that invalid names raise `IllegalArgumentException`. The two enum class comments should also mention the tolerant matching, so nobody reintroduces `valueOf` later. The helper needs `java.util.Arrays` and `java.util.Locale`, imported next to `Optional`.

Tests should cover the following. A null, empty or whitespace-only where-column yields exactly `operationTable(table)`. Lower-case, mixed-case and padded range and type names give the same string as their canonical forms. The canonical upper-case defaults still give the same clause as before. A null or unknown range or type with a where-column present throws `IllegalArgumentException`, whose message contains the parameter label and the allowed names. An invalid range with no where-column does not throw. The default-locale check is worth one case run under a Turkish default locale with "timestamp".

@@ -5,6 +5,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import static com.rensatec.cbtq.co.jsprk.evet03tnp0l02.v00.util.Constants.*;
@@ -69,25 +71,59 @@
      * `WHERE` clause generated from the provided parameters.
      *
      * @param table       The table name to use as the source table.
-     * @param whereColumn The column name to be used in the `WHERE` clause (optional).
-     * @param columnType  The name of the enum `ColumnType` to use in the clause.
-     * @param dateRange   The name of the enum `DateRangeType` to use in the clause.
+     * @param whereColumn The column name to be used in the `WHERE` clause (optional). A null,
+     *                    empty or whitespace-only value means no `WHERE` clause is added.
+     * @param columnType  The name of the enum `ColumnType` to use in the clause, matched
+     *                    ignoring letter case and surrounding whitespace.
+     * @param dateRange   The name of the enum `DateRangeType` to use in the clause, matched
+     *                    ignoring letter case and surrounding whitespace.
      * @return The generated SQL string for the query's source part.
+     * @throws IllegalArgumentException If a `WHERE` clause is required and either name is
+     *                                  missing or does not match any constant.
      */
     public String buildSourcePart(String table, String whereColumn, String columnType, String dateRange) {
 
         String tablePart = operationTable(table);
 
         String condition = Optional.ofNullable(whereColumn)
+                            .map(String::trim)
                             .filter(value -> !value.isEmpty())
-                            .map(value ->  SPACE + whereClause(value, DateRangeType.valueOf(dateRange), ColumnType.valueOf(columnType)))
+                            .map(value ->  SPACE + whereClause(value,
+                                    DateRangeType.fromParam(dateRange),
+                                    ColumnType.fromParam(columnType)))
                             .orElse("");
         return tablePart + condition;
     }
 
     /**
+     * Resolves an enum constant from a job parameter value, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param enumType The enum class to resolve against.
+     * @param value    The raw parameter value.
+     * @param label    A readable name of the parameter, used in the error message.
+     * @return The matching enum constant.
+     * @throws IllegalArgumentException If the value is missing or matches no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String label) {
+        String normalized = Optional.ofNullable(value)
+                .map(String::trim)
+                .map(text -> text.toUpperCase(Locale.ROOT))
+                .orElse("");
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Invalid %s '%s'; expected one of %s",
+                label, value, Arrays.toString(enumType.getEnumConstants())));
+    }
+
+    /**
      * Enum defining various date range types with associated time units and amounts
-     * used for calculating the boundaries of date filtering.
+     * used for calculating the boundaries of date filtering. Names given as job
+     * parameters are matched ignoring letter case and surrounding whitespace.
      */
     public enum DateRangeType {
         DAY(ChronoUnit.DAYS, 1),
@@ -123,11 +159,25 @@
         public int getAmount() {
             return amount;
         }
+
+        /**
+         * Resolves a date range type from a job parameter value, ignoring letter case
+         * and surrounding whitespace.
+         *
+         * @param value The parameter value, e.g. "month" or " SIX_DAYS ".
+         * @return The matching `DateRangeType`.
+         * @throws IllegalArgumentException If the value is missing or names no range type.
+         */
+        public static DateRangeType fromParam(String value) {
+            return parseEnum(DateRangeType.class, value, "date range");
+        }
     }
 
     /**
      * Enum defining the types of columns (DATE or TIMESTAMP) and providing methods
      * to format start and boundary dates appropriately based on the column type.
+     * Names given as job parameters are matched ignoring letter case and surrounding
+     * whitespace.
      */
     public enum ColumnType {
         DATE {
@@ -190,5 +240,17 @@
          * @return The boundary `LocalDateTime`.
          */
         public abstract LocalDateTime getBoundaryDateTime(LocalDate date);
+
+        /**
+         * Resolves a column type from a job parameter value, ignoring letter case
+         * and surrounding whitespace.
+         *
+         * @param value The parameter value, e.g. "timestamp" or " DATE ".
+         * @return The matching `ColumnType`.
+         * @throws IllegalArgumentException If the value is missing or names no column type.
+         */
+        public static ColumnType fromParam(String value) {
+            return parseEnum(ColumnType.class, value, "column type");
+        }
     }
 }
